The culture-history list screen reports its outcome to the caller through bare numbers (900, 901, 903, 907, 908) and string keys such as "DeletePerformed" and "ShapeId". These are typed out again at every use. The three branches that close the screen after a form event repeat the same put-extra, set-result and finish steps. That makes it easy to change a code or key in one place and miss another, and hard to see which results carry which data. Please make the result codes, keys and the closing sequence readable and defined in one place. Callers must receive exactly the same codes and extras as today.

Everything this activity reports to its caller is built from literals scattered through the class. onBackPressed calls setResult with 903 or 900. getMessage uses 907, 908 and 901. The key "DeletePerformed" is written four times: once in onCreate to read saved state, once in onSaveInstanceState to write it, once in getMessage's delete branch and once in onResume when resultIntent is rebuilt. "ShapeId" is written three times, once in each branch that finishes the screen. None of these values has a name, so which codes carry data, and which data, can only be learned from reading each branch.

The three closing branches of the switch share a shape. Case 0 and case 1 differ only in the result code: both put ShapeId from schemaId, call setResult with resultIntent and call finish. Case 2 does the same steps but first adds DataTable and Shape. That is the same sequence three times. If someone later has to add an extra to every closing result, or change how the screen closes, they must remember all three copies.

I want one place that names each result code and each key, plus one small private method that performs the shared closing steps. The method takes the result code and the shape id, puts ShapeId on resultIntent, calls setResult with resultIntent and calls finish. Cases 0 and 1 shrink to a single call each. Case 2 puts its two extra values, DataTable and Shape, before making the same call. Case 3 does not close the screen, so it stays as it is apart from using the named key.

I name the helper after the ShapeId it adds instead of making it a plain "finish with result". Hoisting the ShapeId put above the switch would be even shorter, but it would be wrong. The delete branch would then also put ShapeId on resultIntent, and since case 3 keeps the screen open, that extra would later travel with the 903 result from onBackPressed. The caller would see a new extra it never got before. Keeping the put inside the helper means only the three branches that already sent ShapeId send it.

For the codes, I avoid names that clash with the platform's own RESULT_OK and RESULT_CANCELED on Activity. 900 becomes RESULT_BACK and 903 becomes RESULT_BACK_AFTER_DELETE, since that is exactly what onBackPressed does with them. For 901, 907 and 908 the file says nothing about what the event types mean beyond their ordinals. So I name those codes after the ordinal that produces them, RESULT_FORM_EVENT_TYPE_0, _1 and _2, and give each a short comment listing the extras it carries. Inventing meanings for the ordinals would be guesswork, and a wrong name is worse than a plain one.

For the keys, "DeletePerformed" serves two roles: the saved-instance-state key and the result extra. The two happen to share a value today. I give it one constant, KEY_DELETE_PERFORMED, and say in its comment that it is used for both. Splitting it into two constants with the same value would invite someone to change one and silently break the other. The value itself must stay "DeletePerformed" because saved bundles from a previous process and the calling fragment both read it. The other extras become EXTRA_SHAPE_ID, EXTRA_DATA_TABLE and EXTRA_SHAPE with their current string values unchanged.

All constants are private static final. Nothing outside the class refers to these values by name today; the caller in the my-data category fragment only starts the activity with an Intent. Making them private keeps the public surface of the class as it is. deletePerformed and resultIntent remain public fields with the same names.

onBackPressed keeps its structure. The deletePerformed branch still passes resultIntent, and the other branch still calls the one-argument setResult with no data. Only the literals become RESULT_BACK_AFTER_DELETE and RESULT_BACK. I deliberately do not route the back key through the new helper. It would attach ShapeId and data where today there is none.

Take an example under the present lines. A FormEvent arrives whose type has ordinal 0 and whose recordId is 42. resultIntent already holds DeletePerformed false from onResume. Case 0 adds ShapeId 42, sets result 907 with that intent and finishes. Under the new lines, case 0 calls the helper with RESULT_FORM_EVENT_TYPE_0, which is 907, and 42. The helper adds ShapeId 42, sets 907 with resultIntent and finishes. The caller sees the same code and the same two extras.

A second example is a delete followed by the back key. An event with ordinal 3 today sets DeletePerformed true on resultIntent and the field to true, and the screen stays. Back then sends 903 with resultIntent, which holds only DeletePerformed true. After the refactor, case 3 writes the same key through KEY_DELETE_PERFORMED, and onBackPressed sends RESULT_BACK_AFTER_DELETE, which is 903, with the same intent. If the activity was paused and resumed in between, onResume still rebuilds resultIntent with the field's value under the same key. If it was recreated, onCreate reads the flag back from the bundle under that key, so the 903 path survives recreation as before.

One small ordering detail changes in case 2. DataTable and Shape are now put before ShapeId instead of ShapeId sitting between them. Extras live in a Bundle keyed by name, so a caller reading them by key cannot tell the difference. The result code and the set of extras are identical.

The existing comments stay accurate. The class comment still says back returns 903 instead of 900. The comment above the switch still lists the ordinals and codes it maps, and the case 3 comment about the field surviving onResume is unchanged. The resultIntent field comment says getMessage adds the remaining extras before it sets a result. That still holds, since getMessage either puts them itself or through the helper it calls. I add a doc comment on the helper saying that extras particular to one event type must be put before calling it.

A test should pin the observable contract, so it keeps holding after this cleanup. Post a FormEvent with ordinal 0 and check result 907 with ShapeId equal to the record id. Do the same for ordinal 1 with 908. For ordinal 2, check 901 with DataTable, ShapeId and the shape's ordinal. For ordinal 3, check that the activity is not finishing and that a following back press yields 903 with DeletePerformed true and no ShapeId. Finally, check that back without a delete yields 900 and no data, and that the delete flag survives a save and restore under the DeletePerformed key.

@@ -26,6 +26,23 @@
 
 public class CultureHistoryListActivity extends SoldetecFragmentActivity {
 
+    /** Sent by the back key when nothing was deleted; carries no data. */
+    private static final int RESULT_BACK = 900;
+    /** Sent for form event type 2; carries DataTable, ShapeId and Shape. */
+    private static final int RESULT_FORM_EVENT_TYPE_2 = 901;
+    /** Sent by the back key after a delete; carries resultIntent. */
+    private static final int RESULT_BACK_AFTER_DELETE = 903;
+    /** Sent for form event type 0; carries ShapeId. */
+    private static final int RESULT_FORM_EVENT_TYPE_0 = 907;
+    /** Sent for form event type 1; carries ShapeId. */
+    private static final int RESULT_FORM_EVENT_TYPE_1 = 908;
+
+    /** Key of the delete flag, both in the saved instance state and in resultIntent. */
+    private static final String KEY_DELETE_PERFORMED = "DeletePerformed";
+    private static final String EXTRA_SHAPE_ID = "ShapeId";
+    private static final String EXTRA_DATA_TABLE = "DataTable";
+    private static final String EXTRA_SHAPE = "Shape";
+
     /**
      * Saved in onSaveInstanceState and restored in onCreate, so a delete is still reported after
      * the activity is recreated.
@@ -42,9 +59,9 @@
         if (deletePerformed) {
             // After a delete, the caller receives 903 together with resultIntent; otherwise it
             // receives only 900, with no data.
-            setResult(903, resultIntent);
+            setResult(RESULT_BACK_AFTER_DELETE, resultIntent);
         } else {
-            setResult(900);
+            setResult(RESULT_BACK);
         }
         finish();
     }
@@ -55,7 +72,7 @@
         setContentView(R.layout.activity_culture_history_list);
 
         if(savedInstanceState != null) {
-            deletePerformed = savedInstanceState.getBoolean("DeletePerformed");
+            deletePerformed = savedInstanceState.getBoolean(KEY_DELETE_PERFORMED);
         }
 
         Bundle extras = getIntent().getExtras();
@@ -70,7 +87,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
-        outBundle.putBoolean("DeletePerformed", deletePerformed);
+        outBundle.putBoolean(KEY_DELETE_PERFORMED, deletePerformed);
         super.onSaveInstanceState(outBundle);
     }
 
@@ -85,29 +102,33 @@
 
         switch (formEventTypeEnum) {
             case 0:
-                resultIntent.putExtra("ShapeId", schemaId);
-                setResult(907, resultIntent);
-                finish();
+                finishWithShape(RESULT_FORM_EVENT_TYPE_0, schemaId);
                 break;
             case 1:
-                resultIntent.putExtra("ShapeId", schemaId);
-                setResult(908, resultIntent);
-                finish();
+                finishWithShape(RESULT_FORM_EVENT_TYPE_1, schemaId);
                 break;
             case 2:
-                resultIntent.putExtra("DataTable", formEvent.label);
-                resultIntent.putExtra("ShapeId", schemaId);
-                resultIntent.putExtra("Shape", formEvent.shape.ordinal());
-                setResult(901, resultIntent);
-                finish();
+                resultIntent.putExtra(EXTRA_DATA_TABLE, formEvent.label);
+                resultIntent.putExtra(EXTRA_SHAPE, formEvent.shape.ordinal());
+                finishWithShape(RESULT_FORM_EVENT_TYPE_2, schemaId);
                 break;
             case 3:
                 // Both the flag in the intent and the field are set: the field survives the next
                 // onResume, which rebuilds resultIntent from it.
-                resultIntent.putExtra("DeletePerformed", true);
+                resultIntent.putExtra(KEY_DELETE_PERFORMED, true);
                 deletePerformed = true;
                 break;
         }
+    }
+
+    /**
+     * Adds ShapeId to resultIntent, sets it as the result with the given code and closes the
+     * screen. Extras that only one event type carries must be put before calling this.
+     */
+    private void finishWithShape(int resultCode, long shapeId) {
+        resultIntent.putExtra(EXTRA_SHAPE_ID, shapeId);
+        setResult(resultCode, resultIntent);
+        finish();
     }
 
     @Override
@@ -139,6 +160,6 @@
         super.onResume();
         // A new intent is built on every resume, carrying the current deletePerformed value.
         resultIntent = new Intent();
-        resultIntent.putExtra("DeletePerformed", deletePerformed);
+        resultIntent.putExtra(KEY_DELETE_PERFORMED, deletePerformed);
     }
 }
